Building the JSON for any whiteboard operation looks up the window service and reads the display size, even for a heartbeat or a demo file page, which never use it. A heartbeat should need only the operation name and the user id, and a demo file message only its own file and page. Please rework the building so each kind of operation collects just what it reports, and only the plain whiteboard depends on the display. The resulting objects must stay exactly as they are for every kind, including a demo file without the requested page.

The method that does the work here is fillOperationJson, and it treats every operation as if it were a plain whiteboard until late in its body. After putting the operation name, the user id and, except for heartbeats, the message type, it creates a DisplayMetrics, fetches the WindowManager from the context and asks the default display for its metrics. Only then does it check whether it has been given a plain whiteboard or a demo file.

The metrics are read in exactly one branch, the one for whiteBoard, where widthPixels and heightPixels become the width and height. The demoFile branch takes its sizes from the page that matches pagePosition, and a heartbeat adds nothing after the user id. So for two of the three kinds the display lookup is work whose result is thrown away, and it is also a dependency those kinds have no reason to carry.

That dependency matters more than the cost. If the context cannot supply a window service, or is null, the lookup throws, and since the catch clause only handles JSONException, the failure leaves the method even though a heartbeat has everything it needs already. I know that MyApplication builds heartbeats through the short overload with a context and hartBeat, and a heartbeat is presumably sent again and again while a session lasts. It is the last message I want to tie to the state of the screen.

The smallest remedy would be to move the three display lines inside the whiteBoard branch. That cures the symptom, but it leaves one long method holding the common fields, the screen size, the page search and the page fields, which is how a lookup meant for one kind came to run for all of them. I prefer to have fillOperationJson put the common fields, pick the kind, and hand the rest to a private method for that kind. What each kind needs then shows in the arguments: the whiteboard part takes the context, the demo file part takes the Presentation and the page number and has no context at all.

I also consider giving the heartbeat its own path in the short overload, skipping fillOperationJson completely. That would duplicate the operation name and user id, and a heartbeat requested through the long overload would still touch the display. Keeping a single entry point that branches once per kind covers both ways in, and the signatures of the public methods do not have to move.

The demo file part also mixes two jobs: it searches the pages for the requested number and, inside the loop, writes five fields before breaking out. I separate the search into a small helper that returns the first page whose getPage equals the requested number, or null when there is none. The caller then returns early on null and otherwise writes the fields in a straight line. First match wins today because of the break, and it wins in the helper because of the return.

Take a heartbeat as the first example. Under the present lines it puts operationType as "hartBeat" and the userId, skips messageType, then creates the metrics, resolves the window service, reads the display, and fails both kind checks. Under the new lines it puts the same two fields, fails the same two checks and goes straight to logging and returning. The object is identical; the only thing gone is the trip to the window service, so with a null context it now returns the object where it used to throw.

For a demo file, suppose the pages are numbered 1 to 5, page 3 measures 800 by 600, and page 3 is requested. Both versions put the file's id and name, then that page's fileUrl, a width of 800.0 and a height of 600.0 as doubles, page 3 and totalPageNum 5. If page 9 is requested instead, both versions stop after the id and the name, with no fileUrl, sizes, page or total. That gap may deserve a discussion some day, but whoever receives these messages probably relies on the current shape, so I preserve it.

The whiteboard case keeps its integers. On a display of 1080 by 1920 pixels it gives width 1080, height 1920, page 1 and totalPageNum 1, just as now. It is tempting to let both kinds share one routine for width, height, page and total, but the whiteboard puts ints and the demo file puts doubles, and a shared routine would have to change one of them or take an awkward parameter. Two short methods are plainer, and the comment that explains the difference stays beside the doubles.

Error handling has to keep its present meaning too. Each helper that writes fields declares JSONException, so the single catch in fillOperationJson still prints it and the partly filled object is still logged and returned. JSONObject rejects a double that is not finite, so a page whose width is NaN ends up with the file id, name and fileUrl and nothing further, before and after. That only holds if the fields are written in the same order, and I keep the order exactly for that reason.

There is one oddity I leave alone on purpose. The heartbeat check compares against hartBeat, while getOperationTypeName falls back to "hartBeat" for anything it does not recognise. A null operation type is therefore named "hartBeat" and yet carries a messageType. Deciding the kind once, from the name, would look neater but would silently drop that field, and that is a different question from what depends on the display. With a null type neither branch runs, so it no longer reads the display either.

The two local strings at the top of the method lose their purpose once the names are passed directly to put, so I drop them and call getOperationTypeName and getMessageTypeName where the values are used. Both only compare constants, so calling them a moment later changes nothing. The class comment should also say how the work is divided, and fillOperationJson gets a short description stating that the context matters only for a plain whiteboard, because that is the fact a future caller is most likely to want.

A test should pin two things. The first is the dependency: building a heartbeat and a demo file message with a context whose getSystemService fails should succeed, while a whiteboard message should still consult it. The second is the content: the exact set of keys for a heartbeat, a whiteboard, a demo file with a matching page and one without, including that demo file sizes are doubles and that the total is the number of pages. The user id comes from MyApplication.getInstance(), so such a test probably needs a prepared application instance.

@@ -4,7 +4,9 @@
  * details. Both buildOperationJson overloads go through fillOperationJson, and the short one
  * passes no message type, an empty Presentation and page 1. getOperationTypeName and
  * getMessageTypeName map the enums to the strings that are put in the object. A JSONException is
- * printed and the partly built object is still logged and returned.
+ * printed and the partly built object is still logged and returned. fillOperationJson puts the
+ * common fields itself and leaves the others to one method per kind of operation, so that only a
+ * plain whiteboard looks up the display.
  */
 package com.pelmenix.whiteboard.util;
 
@@ -34,50 +36,29 @@
         return fillOperationJson(context, operationType, messageType, demoFile, pagePosition);
     }
 
+    /**
+     * The context is only used for a plain whiteboard, demoFile and pagePosition only for a demo
+     * file.
+     */
     public static JSONObject fillOperationJson(Context context, WhiteboardSource operationType, MessageType messageType, Presentation demoFile, int pagePosition) {
-        String type = getOperationTypeName(operationType);
-        String message = getMessageTypeName(messageType);
-
         JSONObject json = new JSONObject();
 
         try {
-            json.put("operationType", type);
+            json.put("operationType", getOperationTypeName(operationType));
             json.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
 
             // Heartbeats carry only operationType and userId.
             if (!WhiteboardSource.hartBeat.equals(operationType)) {
-                json.put("messageType", message);
+                json.put("messageType", getMessageTypeName(messageType));
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
 
             // A plain whiteboard reports the display's pixel size as page 1 of 1.
             if (WhiteboardSource.whiteBoard.equals(operationType)) {
-                json.put("width", dm.widthPixels);
-                json.put("height", dm.heightPixels);
-                json.put("page", 1);
-                json.put("totalPageNum", 1);
+                putWhiteBoardDetails(json, context);
             }
 
             if (WhiteboardSource.demoFile.equals(operationType)) {
-                Logger.t("DrawUtils").d("getDataJson Page" + pagePosition);
-                json.put("fileId", demoFile.getFileId());
-                json.put("fileName", demoFile.getFileName());
-                // page details are only added when a page with the requested number exists
-                for (PresentationFile pf : demoFile.getPages()) {
-                    if (pf.getPage() == pagePosition) {
-                        json.put("fileUrl", pf.getItemPath());
-                        // Unlike the whiteboard case, page sizes are put as doubles.
-                        json.put("width", (double) pf.getWidth());
-                        json.put("height", (double) pf.getHeight());
-                        json.put("page", pagePosition);
-                        // The total is the page count, not the highest page number, so pages
-                        // numbered 1 to 5 give 5.
-                        json.put("totalPageNum", demoFile.getPages().size());
-                        break;
-                    }
-                }
+                putDemoFileDetails(json, demoFile, pagePosition);
             }
 
         } catch (JSONException e) {
@@ -85,6 +66,37 @@
         }
         Logger.t("DrawUtils").d(json);
         return json;
+    }
+
+    private static void putWhiteBoardDetails(JSONObject json, Context context) throws JSONException {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        json.put("width", dm.widthPixels);
+        json.put("height", dm.heightPixels);
+        json.put("page", 1);
+        json.put("totalPageNum", 1);
+    }
+
+    private static void putDemoFileDetails(JSONObject json, Presentation demoFile, int pagePosition) throws JSONException {
+        Logger.t("DrawUtils").d("getDataJson Page" + pagePosition);
+        json.put("fileId", demoFile.getFileId());
+        json.put("fileName", demoFile.getFileName());
+
+        // page details are only added when a page with the requested number exists
+        PresentationFile pf = findPage(demoFile, pagePosition);
+        if (pf == null) {
+            return;
+        }
+        json.put("fileUrl", pf.getItemPath());
+        // Unlike the whiteboard case, page sizes are put as doubles.
+        json.put("width", (double) pf.getWidth());
+        json.put("height", (double) pf.getHeight());
+        json.put("page", pagePosition);
+        // The total is the page count, not the highest page number, so pages numbered 1 to 5
+        // give 5.
+        json.put("totalPageNum", demoFile.getPages().size());
     }
 
     /**
@@ -123,4 +135,16 @@
             return "hartBeat";
         }
     }
+
+    /**
+     * Returns the first page with the given number, or null when the file has no such page.
+     */
+    private static PresentationFile findPage(Presentation demoFile, int pagePosition) {
+        for (PresentationFile pf : demoFile.getPages()) {
+            if (pf.getPage() == pagePosition) {
+                return pf;
+            }
+        }
+        return null;
+    }
 }
